Each waybill carries position-check settings for the loading point and the unloading point: a check flag, a precision and a base latitude and longitude. Nothing uses them. Any code that needs to know whether a driver's reported position is close enough to the loading or unloading place must work out on its own what the int flag means, what unit the precision uses, and whether a base point of 0.0 is real. The waybill should answer this itself. For a given position it should say whether no check is needed, whether the position is in range or out of range, or whether the check cannot be done. It should also give the distance to either point.

Today the class is a plain holder. The header comment says no accessor validates or converts anything. The class javadoc says every method reads or writes exactly one field. The two position groups are stored as the fields sIsCheckPosition, sPrecision, sLat1 and sLng1, and cIsCheckPosition, cPrecision, cLat1 and cLng1. Each has only a getter and a setter. The comments on those setters name the gaps themselves. The flag is an int, so callers must agree on which values mean checked. The precision is called a unitless float that nothing ties to the base coordinates. An unset coordinate of 0.0 cannot be told apart from a real point at 0.0.

These fields only make sense as input to one decision: is this reported position within the allowed range of the loading or unloading place? That decision belongs with the data. Leaving it to callers means every caller decides on its own how to read the flag, the radius unit, the distance formula and the unset case. I want the waybill to make that decision once, the same way for both points.

I fix three meanings and write them down where the fields are declared. First, a non-zero flag means a check is wanted. This is the loosest reading of an int flag, and it accepts any value a server might send for yes. Second, the precision is the allowed radius in metres. A float next to a base point most plausibly means a tolerance distance, and metres is the unit a distance formula naturally returns. Third, a base point whose latitude and longitude are both exactly 0.0 counts as not set. This is the ambiguity the setsLat1 comment already warns about. In practice it is almost always a missing value, not a point in the Gulf of Guinea.

The outcome needs more than true or false. A check that is not wanted, a position in range, a position out of range, and a check that cannot be carried out are four different situations. The last one covers a wanted check with no usable base point or radius. Folding it into false would make a data problem look like a driver being in the wrong place. Folding it into true would quietly skip a check that was asked for. So I add a small nested enum with NOT_REQUIRED, WITHIN_RANGE, OUT_OF_RANGE and UNVERIFIABLE. It also has an isPassed helper that is true only for the first two, for callers that just want a yes or no.

The public surface is checkStartPosition and checkEndPosition, each taking a latitude and longitude. It also includes distanceToStart and distanceToEnd, which return metres or NaN when either point is unusable. There are requiresStartPositionCheck, requiresEndPositionCheck, hasStartBasePoint and hasEndBasePoint, plus a static distanceBetween for two arbitrary points. Apart from requiresStartPositionCheck, requiresEndPositionCheck and distanceBetween, they delegate to private static helpers that take the flag, precision and coordinates as arguments. The start and end variants are therefore one line each and cannot drift apart.

Naming needs care here. The class is probably turned into JSON through its getters, and probably filled through its one-argument setters. The isCurrTask getter and its matching setter already show that bean naming matters. A new no-argument method called getSomething or isSomething would probably appear as an extra property in the serialised waybill, and that is a format a server may depend on. So the no-argument methods use the prefixes requires and has, and everything else takes parameters. The constant is static, so it is not a bean property. The existing accessors and fields keep their names and behaviour. The field-level getter and setter contract is unchanged, so the TransitData list of waybills sees exactly what it sees today.

For the distance I use the haversine formula on a sphere with the mean Earth radius of 6371008.8 metres. The alternative is a flat approximation that scales degrees by a constant. It is cheaper, but it distorts east–west distances away from the equator, and loading points can sit at any latitude. At the radii a precision field implies, the sphere's error against the ellipsoid is far below what a phone fix can resolve. Rounding can push the intermediate term slightly above 1, so I clamp it to 1 before taking the square root. I use an arcsine rather than atan2 with a second root, which avoids a NaN from a tiny negative argument.

Validity checks live in two private helpers. A coordinate pair is valid when neither value is NaN, the latitude lies in the closed range from -90 to 90, and the longitude lies in the closed range from -180 to 180. A base point must also not be exactly 0.0, 0.0. A reported position of 0.0, 0.0 is still accepted as a real reading, because the caller passes it explicitly. Against any real base point it simply lands out of range, which is the honest answer.

The order of checks in the shared helper matters. First a zero flag gives NOT_REQUIRED, whatever the rest of the fields say, so waybills that never asked for a check are never reported as unverifiable. Next, a precision that is not strictly positive gives UNVERIFIABLE. The test is written as not greater than zero, so NaN falls into it, and an infinite precision is rejected as well. Then an unusable base point or reported position gives UNVERIFIABLE, via the NaN distance. Finally a distance less than or equal to the precision gives WITHIN_RANGE and anything larger gives OUT_OF_RANGE. The boundary is inclusive, so a position exactly at the radius passes.

Here is an example with the start group set to flag 1, precision 500, and base point 31.2304, 121.4737. A report at 31.2340, 121.4737 differs only in latitude, by 0.0036 degrees. That is about 111195 metres per degree times 0.0036, roughly 400 metres, so checkStartPosition returns WITHIN_RANGE. A report at 31.2400, 121.4737 is 0.0096 degrees away, roughly 1067 metres, so it returns OUT_OF_RANGE. Under the present lines both cases give the caller nothing beyond four raw numbers.

A second example uses the end group with flag 1 and precision 300, but cLat1 and cLng1 never set, so both read 0.0. Today a caller computing the distance itself would measure from the equator and meridian crossing. Any Chinese city would land thousands of kilometres out of range, which looks like a driver at the wrong place. With the new lines, hasEndBasePoint returns false, distanceToEnd returns NaN, and checkEndPosition returns UNVERIFIABLE. If the flag is 0 instead, the same waybill gives NOT_REQUIRED no matter what the coordinates are.

Several comments become false and must be rewritten. These are the header sentence about nothing being converted, the class javadoc claiming no logic, and the setter notes that call the flag meaning open, the precision unitless, and 0.0 indistinguishable. The setters themselves still store values unchecked, and the new comments say so. The interpretation happens only when a check is asked for, so deserialising odd values stays harmless. I also bring the Chinese field comments up to date with the flag meaning and the metre unit, and add a short note on setcPrecision mirroring the start side.

A test should pin down the following. The two distance examples land on the right side of the radius. A position exactly on the radius passes. A zero flag wins over broken coordinates. Any non-zero flag value, such as 2 or -1, counts as wanted. A zero, negative or NaN precision is unverifiable. A 0.0, 0.0 base point is unverifiable while a reported 0.0, 0.0 is merely out of range. Latitudes beyond 90 and longitudes beyond 180 in either the base point or the reported position give NaN distances. The start and end methods read only their own group. A serialisation round trip of a populated waybill should show the same property set as before.

@@ -4,18 +4,47 @@
  * times are all kept as strings with no parsing. Two parallel groups of position-check fields are
  * also stored, prefixed s for the start point and c for the end point; each group has a check
  * flag, a precision and a base latitude and longitude. No accessor validates or converts anything,
- * so unset numbers read as zero, unset strings as null and the flag as false.
+ * so unset numbers read as zero, unset strings as null and the flag as false. On top of the stored
+ * values the class can judge a reported position against either group: a non-zero flag asks for a
+ * check, the precision is the allowed radius in metres, and a base point of exactly 0.0, 0.0 counts
+ * as not set.
  */
 package cn.dorbetra.wts.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 /**
- * Declares no logic of its own; every method below reads or writes exactly one field.
+ * Every accessor reads or writes exactly one field. The only logic lives in the position-check
+ * methods at the end, which evaluate a reported position against the start or end group.
  */
 public class WayBillData extends Data
 {
 	
+	/**
+	 * Outcome of comparing a reported position with the start or end check settings.
+	 */
+	public enum PositionCheckResult
+	{
+		/** The flag says no check is wanted at this point. */
+		NOT_REQUIRED,
+		/** The position lies within the precision radius of the base point. */
+		WITHIN_RANGE,
+		/** The position lies farther from the base point than the precision allows. */
+		OUT_OF_RANGE,
+		/** A check is wanted but the base point, the precision or the reported position is unusable. */
+		UNVERIFIABLE;
+		
+		/**
+		 * True only for outcomes that let the driver go on: no check wanted, or inside the range.
+		 */
+		public boolean isPassed() {
+			return this == NOT_REQUIRED || this == WITHIN_RANGE;
+		}
+	}
+	
+	//地球平均半径，单位米
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	
 	//运单Id
 	private String wayBillId;
 	
@@ -86,10 +115,10 @@
 	private String consigneeAddress;
 	
 	/**
-	 * 在起点是否校验了制定范围？
+	 * 在起点是否校验了制定范围？非0表示需要校验
 	 */
 	private int sIsCheckPosition;
-	//精度
+	//精度，允许的半径，单位米
 	private float sPrecision;
 	
 	//计算基准点纬度
@@ -98,9 +127,9 @@
 	//计算基准点经度
 	private double sLng1;
 	
-	//在终点是否校验了指定范围？
+	//在终点是否校验了指定范围？非0表示需要校验
 	private int cIsCheckPosition;
-	//精度
+	//精度，允许的半径，单位米
 	private float cPrecision;
 	
 	//计算基准点纬度
@@ -303,8 +332,8 @@
 	}
 
 	/**
-	 * Held as an int rather than a boolean, so callers must agree on which values mean "checked";
-	 * no range is enforced.
+	 * Held as an int rather than a boolean and stored unchecked; the position-check methods treat
+	 * any non-zero value as "a check is wanted" and zero as "no check".
 	 */
 	public void setsIsCheckPosition(int sIsCheckPosition) {
 		this.sIsCheckPosition = sIsCheckPosition;
@@ -315,7 +344,8 @@
 	}
 
 	/**
-	 * Unitless float; nothing here ties it to the base coordinates or checks that it is positive.
+	 * Stored unchecked. The position-check methods read it as the allowed radius in metres around
+	 * the start base point; a value that is not strictly positive makes the check unverifiable.
 	 */
 	public void setsPrecision(float sPrecision) {
 		this.sPrecision = sPrecision;
@@ -326,8 +356,9 @@
 	}
 
 	public void setsLat1(double sLat1) {
-		// Doubles with no range check, so an unset coordinate of 0.0 is indistinguishable from a
-		// real point at 0.0.
+		// Doubles with no range check here. The position-check methods treat a base point whose
+		// latitude and longitude are both exactly 0.0 as not set, and reject values outside
+		// -90..90 or -180..180.
 		this.sLat1 = sLat1;
 	}
 
@@ -344,8 +375,8 @@
 	}
 
 	/**
-	 * Mirrors the s-prefixed start-point group for the end point, with the same int flag and no
-	 * range rules.
+	 * Mirrors the s-prefixed start-point group for the end point: stored unchecked, and read by the
+	 * position-check methods the same way, non-zero meaning a check is wanted.
 	 */
 	public void setcIsCheckPosition(int cIsCheckPosition) {
 		this.cIsCheckPosition = cIsCheckPosition;
@@ -355,6 +386,9 @@
 		return cPrecision;
 	}
 
+	/**
+	 * Allowed radius in metres around the end base point, read the same way as sPrecision.
+	 */
 	public void setcPrecision(float cPrecision) {
 		this.cPrecision = cPrecision;
 	}
@@ -375,5 +409,124 @@
 		this.cLng1 = cLng1;
 	}
 
+	/**
+	 * Whether the start point asks for a position check; any non-zero flag counts as yes.
+	 */
+	public boolean requiresStartPositionCheck() {
+		return sIsCheckPosition != 0;
+	}
+
+	/**
+	 * Whether the end point asks for a position check; any non-zero flag counts as yes.
+	 */
+	public boolean requiresEndPositionCheck() {
+		return cIsCheckPosition != 0;
+	}
+
+	/**
+	 * Whether the start base point is set and lies within valid latitude and longitude ranges.
+	 */
+	public boolean hasStartBasePoint() {
+		return isUsableBasePoint(sLat1, sLng1);
+	}
+
+	/**
+	 * Whether the end base point is set and lies within valid latitude and longitude ranges.
+	 */
+	public boolean hasEndBasePoint() {
+		return isUsableBasePoint(cLat1, cLng1);
+	}
+
+	/**
+	 * Distance in metres from the given position to the start base point, or NaN when the base
+	 * point is not set or either point lies outside valid ranges.
+	 */
+	public double distanceToStart(double lat, double lng) {
+		return distanceToBase(sLat1, sLng1, lat, lng);
+	}
+
+	/**
+	 * Distance in metres from the given position to the end base point, or NaN when the base
+	 * point is not set or either point lies outside valid ranges.
+	 */
+	public double distanceToEnd(double lat, double lng) {
+		return distanceToBase(cLat1, cLng1, lat, lng);
+	}
+
+	/**
+	 * Judges a reported position against the start group: flag, precision and base point.
+	 */
+	public PositionCheckResult checkStartPosition(double lat, double lng) {
+		return checkPosition(sIsCheckPosition, sPrecision, sLat1, sLng1, lat, lng);
+	}
+
+	/**
+	 * Judges a reported position against the end group: flag, precision and base point.
+	 */
+	public PositionCheckResult checkEndPosition(double lat, double lng) {
+		return checkPosition(cIsCheckPosition, cPrecision, cLat1, cLng1, lat, lng);
+	}
+
+	/**
+	 * Great-circle distance in metres between two points, by the haversine formula on a sphere of
+	 * the mean Earth radius. Inputs are not range-checked here.
+	 */
+	public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double dLat = radLat2 - radLat1;
+		double dLng = Math.toRadians(lng2 - lng1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat + Math.cos(radLat1) * Math.cos(radLat2) * sinLng * sinLng;
+		// rounding can push a slightly above 1, which would break the square root
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+	}
+
+	/**
+	 * Shared rule for both groups: a zero flag needs no check, an unusable radius or point cannot
+	 * be checked, otherwise the position passes when its distance is at most the radius.
+	 */
+	private static PositionCheckResult checkPosition(int flag, float precision,
+			double baseLat, double baseLng, double lat, double lng) {
+		if (flag == 0) {
+			return PositionCheckResult.NOT_REQUIRED;
+		}
+		if (!(precision > 0) || Float.isInfinite(precision)) {
+			return PositionCheckResult.UNVERIFIABLE;
+		}
+		double distance = distanceToBase(baseLat, baseLng, lat, lng);
+		if (Double.isNaN(distance)) {
+			return PositionCheckResult.UNVERIFIABLE;
+		}
+		return distance <= precision ? PositionCheckResult.WITHIN_RANGE
+				: PositionCheckResult.OUT_OF_RANGE;
+	}
+
+	private static double distanceToBase(double baseLat, double baseLng, double lat, double lng) {
+		if (!isUsableBasePoint(baseLat, baseLng) || !isValidCoordinate(lat, lng)) {
+			return Double.NaN;
+		}
+		return distanceBetween(baseLat, baseLng, lat, lng);
+	}
+
+	/**
+	 * A base point of exactly 0.0, 0.0 is what an unset pair of fields reads as, so it counts as
+	 * not set.
+	 */
+	private static boolean isUsableBasePoint(double lat, double lng) {
+		if (lat == 0.0 && lng == 0.0) {
+			return false;
+		}
+		return isValidCoordinate(lat, lng);
+	}
+
+	private static boolean isValidCoordinate(double lat, double lng) {
+		return !Double.isNaN(lat) && !Double.isNaN(lng)
+				&& lat >= -90 && lat <= 90
+				&& lng >= -180 && lng <= 180;
+	}
+
 
 }
